The total row of the Hong Kong asset panel reacts to taps from the moment the view is built, even when there are no assets to switch between. Before the first answer arrives there are no currency labels, so a tap can crash the screen. After the panel is cleared for a reload, a tap can put the previous figures back as if they were current.

A tap on that row should do nothing unless loaded assets are on display, and it should leave the selected currency alone. Once assets are shown, switching must work as it does now.

The total row gets its listener while the view is being built, and that listener is an HKCurrencyToggleListener with nothing in front of it. So the row is live before any query has been answered. The field labels has no initializer and starts as null, and so does queryData. Nothing here stops a tap in that state.

I know that the toggle listener ends in a call to postResult with view.labels[view.index] as the argument. The array read happens before postResult is entered, so the check on queryData inside postResult comes too late to help. With labels null and index 0, a tap on a freshly opened panel throws a NullPointerException at that read, unless the listener has a guard of its own ahead of it, which still has to be checked. On a slow connection the window for this is as long as the request takes.

The second gap is in refresh. It posts an HKZiChanClearTask and does nothing else, so as far as this method goes queryData keeps the rows of the last answer. The screens that use the panel call refresh and then queryAssets, which leaves a stretch where the panel is blank and the old rows are still held. Say queryData has 3 rows and labels has two entries. A tap in that stretch reaches postResult, which sees a row count of 3 and posts an HKZiChanRefreshTask behind the clear task. The old figures come back, and if the new request fails they stay. This assumes that the clear task does not drop queryData itself, which I should confirm, but the new behaviour is right in either case.

Both cases have one cause: the row does not know whether there are assets on display. I therefore want the view to record that fact. A boolean assetsShown starts as false, becomes true in postResult just before the refresh task is posted, and goes back to false in refresh before the clear task is posted. The answer handler also goes through postResult, so every answer with rows makes the row live again without any change elsewhere.

The tap itself is then filtered in front of the toggle. HKCurrencyToggleListener stays as it is, held in a field called currencyToggle, and clickListener becomes a small wrapper that forwards the click only when canToggleCurrency agrees. The filter has to sit there and not in postResult, because by the time postResult runs the label has already been read and the toggle has probably already moved index. Stopping the click earlier also keeps the selected currency where the user left it, so the next answer comes up in that same currency.

Setting queryData to null in refresh looks simpler, but I don't like it. A refresh task that is already queued probably reads view.queryData when it runs, and it would then meet a null it does not expect. Starting labels as an empty array is no better, since labels[0] on it only trades one exception for another. Attaching the listener late, or detaching it in refresh, would mean touching a view from postResult, and I am not certain that the answer is always handled on the UI thread. That same doubt is why the flag is volatile.

canToggleCurrency asks for more than the flag. An answer with no rows can arrive without a refresh before it; postResult then posts nothing, the old values stay on screen and assetsShown stays true. Today a tap in that state still runs the toggle, which can move index while the display does not follow. Checking hasRows as well makes that tap do nothing. The labels check is a cheap extra, because labels and queryData are separate fields and nothing in this class ties them together.

The row test moves into hasRows, which postResult now uses as well, with the same condition as before: queryData not null and a row count other than 0. What postResult posts, and when, is therefore unchanged. Going through the same inputs again, labels null with assetsShown false returns from the click without reading the array, and the 3 old rows after a refresh are ignored because the flag is false. With the flag true, 3 rows and two labels, the click goes to the toggle exactly as it does now.

The order of field initializers matters a little. initViews runs from the constructor body, after all field initializers, so clickListener and currencyToggle are both set by the time the row receives its listener. The comment on the field already makes that point and needs to cover the wrapper too. The class comment says that a tap simply runs the toggle, which stops being true, so it has to be reworded.

A test should pin down four things: a tap on a new view throws nothing and leaves index at 0; a tap after refresh and before the next answer posts no refresh task; a tap after an empty answer leaves index alone; and a tap after an answer with rows still switches the currency. It should also show that an answer with rows following a refresh makes the row respond again.

@@ -2,7 +2,8 @@
  * Hong Kong asset summary panel. queryAssets sends a ResultSetReader query with callback as its
  * handler. postResult posts an HKZiChanRefreshTask on that handler only when queryData holds rows,
  * and refresh posts an HKZiChanClearTask there too. Tapping the total row runs the
- * HKCurrencyToggleListener built around this view.
+ * HKCurrencyToggleListener built around this view, but only while loaded assets are on display;
+ * before the first answer and after a refresh the tap is ignored.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -26,6 +27,11 @@
 	ResultSetReader queryData;
 	int index = 0;
 	/**
+	 * True from the moment an update with rows is posted until the next refresh. Volatile because
+	 * an answer may be handled on another thread than the taps.
+	 */
+	private volatile boolean assetsShown = false;
+	/**
 	 * Every update goes through this handler: the asset query replies to it and both tasks are
 	 * posted on it.
 	 */
@@ -36,7 +42,8 @@
 	static void postResult(TradeHKZiChanView view, String s) {
 		// With no query data, or an empty result, nothing is posted and the shown values stay as
 		// they are.
-		if (view.queryData != null && view.queryData.getRowCount() != 0) {
+		if (view.hasRows()) {
+			view.assetsShown = true;
 			view.callback.post(new HKZiChanRefreshTask(view, s));
 		}
 	}
@@ -70,6 +77,24 @@
 	}
 	
 	/**
+	 * 是否有查询数据
+	 */
+	private boolean hasRows() {
+		return queryData != null && queryData.getRowCount() != 0;
+	}
+	
+	/**
+	 * Whether a tap on the total row has anything to switch between. An empty answer leaves the old
+	 * values on screen, so the rows are checked as well as the flag.
+	 */
+	private boolean canToggleCurrency() {
+		if (!assetsShown || !hasRows()) {
+			return false;
+		}
+		return labels != null && labels.length != 0;
+	}
+	
+	/**
 	 * 查询资产
 	 */
 	public final void queryAssets() {
@@ -77,13 +102,32 @@
 		TradeRequests2.sendReaderRequest(reader, callback, false);
 	}
 	
+	/**
+	 * Clears the panel. The rows of the last answer may still be held, so the total row stops
+	 * reacting until a new answer with rows is posted.
+	 */
 	public final void refresh(){
+		assetsShown = false;
 		callback.post(new HKZiChanClearTask(this));
 	}
 	
 	/**
-	 * Set by the field initializer before the constructor body runs, so initViews attaches a
-	 * non-null listener.
+	 * Switches the currency. It reads the current label straight away, so it must only run when
+	 * canToggleCurrency allows it.
 	 */
-	private OnClickListener clickListener = new HKCurrencyToggleListener(this);
+	private final OnClickListener currencyToggle = new HKCurrencyToggleListener(this);
+
+	/**
+	 * Passes a tap on to currencyToggle only while there are assets to switch between. Both
+	 * listeners are set by field initializers before the constructor body runs, so initViews
+	 * attaches a non-null listener.
+	 */
+	private OnClickListener clickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (canToggleCurrency()) {
+				currencyToggle.onClick(v);
+			}
+		}
+	};
 }
